When a cached text entry cannot be decoded, the listener receives empty text as if it were a good cache result. When reading the cache fails outright, the request gets no answer. The disk is also read with disk caching off, and expired entries are decoded and then dropped.

Any cached entry that cannot be used should count as a miss and go to the network, with a log line for failures and no wasted work. A request cancelled during the lookup should go no further. Genuinely empty cached text is still delivered, and direct callers of decode see no difference.

The dispatcher has one decision to make per request: can the disk answer it, or must the network? At present that decision is spread over the loop body, and two kinds of failure come out wrong. The first is an entry that exists but cannot be turned into text. The second is a read that throws. Both are cases where the cache has nothing useful to offer, so both belong with the plain miss, which already leads to fetchFromNetwork.

The text case comes from how decode reports trouble. Its catch block sets the result to an empty string, so whatever goes wrong, whether a damaged gzip body or an unknown charset, ends as a non-null value. The loop then tests res against null to choose between deliver and fetchFromNetwork. An empty string passes that test, so the listener is handed blank text from the cache. The network fallback is right there, but for text it can never be reached through a decoding failure.

Take a text entry whose headers lead to the charset name "utf-9", with caching on and the entry still fresh. Under the present lines the String constructor throws, decode returns "", res is not null, and deliver runs with "". Under the new lines the same entry gives null from decodeText, lookup passes that null on, and the loop calls fetchFromNetwork. The user gets real content instead of a blank page, at the price of one network call.

Returning null straight from decode would be the shortest route, but decode is public and other code may call it and rely on always getting a string. I keep its contract and move the work into a private decodeText that returns null on failure. decode then becomes a thin wrapper that maps null back to "". Testing for an empty string in the loop would be worse, because an entry with zero bytes of data and a valid charset is a legitimate empty document. That one decodes to "" without any exception, and it must still be delivered rather than fetched again each time.

The read case is about fileCache.get and isExpired. Nothing between the read and the fallback handles an exception from either, so a runtime failure there skips both deliver and fetchFromNetwork and the request is simply lost. It probably also ends the thread, which would strand everything queued behind it. I put the disk work inside one try in lookup and treat any exception as a miss. The request then gets its answer from the network, just as it does when the entry is absent.

I deliberately keep that try around the lookup only. Wrapping the whole step, including deliver and fetchFromNetwork, would mean that a fault in the network path triggers a second network attempt, or that a listener's fault is taken for a cache fault. With the catch limited to reading, checking expiry and decoding, the fallback is called once per request and its own failures behave as they do today.

The order of the checks also deserves fixing while this logic is gathered in one place. The present code reads the entry first and only then looks at diskCacheEnabled, and it decodes the entry before looking at isExpired. For a text request with disk caching off and a large gzip entry on disk, it loads the entry and then ignores it. With caching on, checkExpiry set and the entry expired, it loads, unzips and builds the string, then throws that away. In lookup the first request returns null before touching the disk, and the second returns null right after the expiry check. Both still end in fetchFromNetwork.

Skipping the read when caching is off is safe as long as fileCache.get has no side effect that something depends on, such as refreshing an access time. That still has to be checked, though a request that has opted out of the disk cache hardly ought to influence it. The call to setDiskCache stays ahead of the lookup in every case, so a request going to the network still has the shared cache in hand, which is probably how a fresh copy gets stored over the bad one.

Cancellation shifts slightly, and I want it to be deliberate. Today a request cancelled during the read is dropped only if it gets past the missing-entry, caching-off and expiry branches; in those branches it goes to fetchFromNetwork regardless. Once all the misses come back through a single null, the existing isCanceled check sits ahead of both outcomes. A request cancelled while the disk is busy therefore reaches neither the listener nor the network. That is what someone who cancelled expects, and it makes the rule the same for hits and misses.

Requests that do not want text need little care. They take entry.data as it is, and a null there already leads to the network when the request is live. The new lookup returns the same field, so a byte request with fresh data of, say, three bytes gets the same three bytes delivered. The null data case for text does change: it now fails inside decodeText and goes to the network, where it used to come out as "".

Since failures now turn quietly into network traffic, I want a trace of them. A cache whose entries are all damaged would otherwise look like a cache that never hits. Both catch blocks log the exception through LOG.I, under the tag the gzip message already uses. That makes three uses of one literal, so I give the tag a name next to the thread name. The gzip message itself keeps its text, and I leave the file path out of the new messages. The header comment also needs its list of reasons for going to the network brought into line.

Tests should pin the outcomes rather than the structure. An undecodable text entry must cause one network fetch and no listener call from the cache, while decode on that same entry still returns "". A valid zero-length entry must be delivered as "". A cache whose get throws must lead to a network fetch, and the next queued request must still be served. With diskCacheEnabled false, get must not be called at all. A request cancelled from within get must see neither a delivery nor a fetch, whether the entry is present or missing.

@@ -1,9 +1,9 @@
 /*
  * Runs a background thread that serves queued CacheRequests from the disk cache and falls back to
- * the network. For each request it hands over the shared FileCache and reads the entry at
- * cacheFilePath. It calls fetchFromNetwork when there is no entry, disk caching is off, the entry
- * is expired, or no result is produced. Otherwise deliver passes the cached result to the
- * listener, tagged Cache.
+ * the network. For each request it hands over the shared FileCache and, when disk caching is on,
+ * reads the entry at cacheFilePath. It calls fetchFromNetwork when disk caching is off, or when the
+ * entry is missing, expired, unreadable or cannot be decoded. A request cancelled during the lookup
+ * is dropped. Otherwise deliver passes the cached result to the listener, tagged Cache.
  */
 package bj;
 
@@ -16,6 +16,7 @@
 
 	public final BlockingQueue<CacheRequest> queue;
 	private static final String TAG = "Thread-PageDiskDispatcher";
+	private static final String LOG_TAG = "HttpChannelCache";
 	public final FileCache fileCache;
 	
 	public DiskCacheDispatcher(BlockingQueue<CacheRequest> decodeQueue) {
@@ -46,19 +47,33 @@
 		quitRequested = true;
 	}
 	
+	/**
+	 * Decodes the entry as text. An entry that cannot be decoded gives an empty string, the same
+	 * as an entry that holds empty text.
+	 * */
 	public final Object decode(CacheEntry entry){
-		Object result = null;
+		String text = decodeText(entry);
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Decodes the entry as text, or returns null when it cannot be decoded.
+	 * */
+	private String decodeText(CacheEntry entry){
+		String result = null;
 		try {
 			boolean isGzip = CacheUtils.isGzip(entry.headers);
-			LOG.I("HttpChannelCache", "Cache By Disk isGzip" + isGzip);
+			LOG.I(LOG_TAG, "Cache By Disk isGzip" + isGzip);
 			byte[] r = entry.data;
 			if(isGzip){
 				r = CacheUtils.gunzip(entry.data);
 			}
-			// Any failure, such as an unknown charset, yields an empty string rather than null.
+			// Any failure, such as an unknown charset, yields null, so that it cannot be mistaken
+			// for an entry that holds empty text.
 			result = new String(r, CacheUtils.getCharset(entry.headers));
 		} catch (Exception e) {
-			result = "";
+			LOG.I(LOG_TAG, "Cache By Disk decode failed: " + e);
+			result = null;
 		}
 		return result;
 	}
@@ -73,32 +88,14 @@
 					continue;
 				}
 				request.setDiskCache(fileCache);
-				CacheEntry entry = fileCache.get(request.cacheFilePath);
-				if(entry ==null){
-					request.fetchFromNetwork();
-					continue;
-				}else if(!request.diskCacheEnabled){
-					request.fetchFromNetwork();
-					continue;
-				}
+				Object res = lookup(request);
 				
-				Object res = null;
-				if(request.responseType == ResponseType.Strings)
-					res = decode(entry);
-				else 
-					res = entry.data;
-				
-				// The entry is decoded before the expiry check, so an expired entry is decoded and
-				// then discarded.
-				if(request.checkExpiry && entry.isExpired()){
-					request.fetchFromNetwork();
-					continue;
-				}
-				
+				// Cancelled during the lookup: neither the listener nor the network is needed.
 				if(request.isCanceled()){
 					continue;
 				}
 				
+				// Every kind of miss arrives here as null and is served by the network.
 				if(res != null){
 					deliver(request, res);
 				}else
@@ -115,5 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the usable cached result for the request, or null when the network has to serve it.
+	 * */
+	private Object lookup(CacheRequest request){
+		if(!request.diskCacheEnabled) return null;
+		try {
+			CacheEntry entry = fileCache.get(request.cacheFilePath);
+			if(entry == null) return null;
+			// Checked before decoding, so an expired entry costs no decoding.
+			if(request.checkExpiry && entry.isExpired()) return null;
+			
+			if(request.responseType == ResponseType.Strings)
+				return decodeText(entry);
+			return entry.data;
+		} catch (Exception e) {
+			// A failed read counts as a miss, so the request can still be answered.
+			LOG.I(LOG_TAG, "Cache By Disk read failed: " + e);
+			return null;
+		}
+	}
+	
 	public boolean quitRequested;
 }
